When the offline table already holds several rows for the same pid, saving that pid refreshes only the first row. The other rows keep their old name, path, price and secret, so the offline list shows stale duplicates next to the fresh entry. Saving a pid should leave exactly one up-to-date row for it, whatever state the table was in before.

The upsert in `save` starts with a lookup for every id whose pid matches. If the cursor has any rows, it moves to the first one and updates that row by id. Otherwise it inserts a new row. The method's own comment admits that other rows with the same pid stay unchanged. The schema does nothing to stop such rows: `pid` is a plain TEXT column with no UNIQUE constraint. Two saves that race past the lookup, or rows left over from earlier data, can leave several rows per pid, and `save` never repairs them.

The damage shows up on the read side. `getAll` returns every row, so each stale copy becomes a separate `StudyMaterial` with its old name, path, size, price and instruction, and its own id. The program passes that id back into `getSecret`, so a user who opens the stale entry gets the old secret. Neither method can tell which row is current.

A UNIQUE constraint on `pid` would be the thorough fix, but it changes the create statement and so the stored schema. Existing databases would not pick it up without a migration. Rewriting the update to use `pid = ?` would refresh every duplicate, but the duplicates would stay in the list. I would rather keep the first matching row exactly as today, so its id stays stable for anyone holding it, and then delete the other rows for that pid in one statement. The delete uses `pid = ? AND id != ?` with both values bound, the same way the lookup already binds the pid. It runs only when `cursor.getCount()` is greater than 1, so the common single-row case costs nothing extra. The insert branch stays untouched, and the cursor is still closed after both branches. The Javadoc on `save` and the inline comment both describe the old behaviour and have to say that the extra rows are removed.

Take rows (id 3, pid "p1", name "Old") and (id 7, pid "p1", name "Older"), and save pid "p1" with name "New". Under the present lines, row 3 becomes "New" and row 7 keeps "Older", so `getAll` returns two items for "p1". Under the new lines, row 3 becomes "New" and row 7 is deleted, so `getAll` returns one item, id 3, named "New". A save for a pid with exactly one row still performs just the update, and a pid with no rows is still inserted.

One edge case: a caller that kept id 7 from an earlier `getAll` would now find no row in `getSecret`. Today that lookup already fails when no row exists, so the behaviour for missing ids does not change. A test should seed two rows with one pid, call `save`, and then check two things. `getAll` should return a single item carrying the surviving id and the new fields, and `getSecret` on that id should return the new secret. A second test should confirm that a pid with one row keeps its id after `save`.

@@ -60,7 +60,8 @@
 
     /**
      * Upserts by pid. If rows with this pid exist, the first one returned is overwritten in place
-     * and keeps its id; otherwise a new row is inserted and SQLite assigns its id. Insert
+     * and keeps its id, and any further rows with the same pid are deleted, so at most one row per
+     * pid remains afterwards. Otherwise a new row is inserted and SQLite assigns its id. Insert
      * exceptions are printed and swallowed, so the caller is not told when a save fails.
      */
     public final void save(SQLiteDatabase sqLiteDatabase, StudyMaterial studyItem, String secret) {
@@ -80,11 +81,16 @@
         values.put(priceColumn, studyItem.getPrice());
         values.put(secretColumn, secret);
         Intrinsics.checkExpressionValueIsNotNull(cursor, "cursor");
-        // Only the first matching row is updated; any other rows with the same pid stay unchanged.
+        // The first matching row is updated and keeps its id; any other rows with the same pid are
+        // stale copies and are deleted, so getAll returns this pid only once.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             int id = cursor.getInt(0);
             sqLiteDatabase.update(tableName, values, idColumn+" = ?", new String[]{String.valueOf(id)});
+            if (cursor.getCount() > 1) {
+                sqLiteDatabase.delete(tableName, pidColumn+" = ? AND "+idColumn+" != ?",
+                        new String[]{String.valueOf(studyItem.getPid()), String.valueOf(id)});
+            }
         } else {
             try {
                 sqLiteDatabase.insertOrThrow(tableName, null, values);
